Building this screen's view is spread over a chain of private indirections: `initData` only forwards to a helper, and the back button goes through a wrapper method that ignores its argument. The setup should live in one place and read plainly, with behaviour unchanged.

Today `initData` does nothing but call `initView`. That helper sets the title text, wires the back button and adds a `TestFragment` through a `FragmentTransaction` held in a local variable. The back button's listener is `v -> onBackClick(v)`. `onBackClick` takes a `View` it never reads and only calls `finish()`. So a reader has to follow two private hops to learn that the title is shown, the back button finishes the activity and one fragment is added. Only the `View` parameter and the transaction local need the `android.view.View` and `FragmentTransaction` imports.

I want to move the body of `initView` straight into `initData`, since that hook exists to build the view. The listener becomes `v -> finish()`, with a short comment saying it returns to the opening screen. The fragment transaction becomes one chained call: `beginTransaction().add(R.id.fragment_container, new TestFragment()).commit()`. I could keep `initView` and only drop `onBackClick`, but then `initData` would stay a one-line forwarder with no purpose. Calling `finish` directly through a method reference is not possible here without an adapter, so the lambda stays. After this, nothing uses the two imports any more, so they go too.

Behaviour must stay exactly the same. The title is still set from the `title` field when `initData` runs. If the route passes "News", the title view shows "News" before and after. If no argument is given, `title` is null and the text is empty in both versions. A click on the back button still ends in `finish()`. The same fragment type is added to the same container with an asynchronous `commit()`, and I keep the existing comment about that next to the call. The base class's hooks and `onCreate` are untouched, so the Robolectric setup that builds the activity from an intent still goes through the same lifecycle. A test should pin down that, after `setup()`, the title view holds the passed title, a `TestFragment` is attached to `fragment_container` once the main looper is idle, and a click on `backBtn` leaves the activity finishing.

@@ -7,12 +7,10 @@
 package com.elledor.module_home.home;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -60,7 +58,14 @@
 
     @Override
     public void initData() {
-        initView();
+        mTitle.setText(title);
+        // Closes the activity, returning to the screen that opened it.
+        backBtn.setOnClickListener(v -> finish());
+        // commit() is asynchronous, so the fragment is attached on a later pass of the main
+        // thread.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, new TestFragment())
+                .commit();
     }
 
     @Override
@@ -69,22 +74,4 @@
         setDefaultImmersionBar();
     }
 
-    private void initView() {
-        mTitle.setText(title);
-        backBtn.setOnClickListener(v -> onBackClick(v));
-        // commit() is asynchronous, so the fragment is attached on a later pass of the main
-        // thread.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        TestFragment testFragment = new TestFragment();
-        transaction.add(R.id.fragment_container, testFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Closes the activity, returning to the screen that opened it.
-     */
-    private void onBackClick(View view) {
-        finish();
-    }
-
 }
